The memo dialog's grid shows thumbnails only for gif, png, jpg, jpeg, mp4 and 3gp files. WebP and BMP pictures and WebM videos get the generic file icon instead, although Android can decode them. Video cells also look exactly like picture cells, because the thumbnail is a single frame. The grid should preview these formats too, and video cells should be recognisable as videos at a glance.

Today getView takes the extension that Common.ファイル名から拡張子を取得 returns and tests it with one long chain of equalsIgnoreCase calls against gif, png, jpg, jpeg, mp4 and 3gp. A match hands the file straight to Glide and labels the cell with the bare file name. Anything else falls through to the ic_file_512 icon and a label with a trailing slash. So a file such as scan.webp gets the generic icon and probably the label scan.webp/, because the title is most likely the file name. Android decodes that picture without trouble, so the user loses a preview for no reason. The other gap is videos. A file clip.MP4 passes the check and shows the frame Glide extracts, labelled clip.MP4. In the grid it is indistinguishable from a photo named photo.jpg.

Adding three more equalsIgnoreCase calls to the chain would make the list longer still, and it would still give no way to tell a video from a picture when setting the label. Instead I split the accepted extensions into two small arrays, one for still images (gif, png, jpg, jpeg, webp, bmp) and one for videos (mp4, 3gp, webm). A static helper checks an extension against an array, ignoring case. The media branch is taken when either array matches. When setting the label, the video array is checked again and video names get a leading play mark, kept in a constant so the prefix lives in one place. I am not changing which Glide call is made or how it is sized: override with ScreenWHalf and centerCrop stay exactly as they are. The folder, SD Card, Device Storage and generic-file branches stay as well.

Edge cases: a null extension is still caught by the s == null branch before any array lookup, so the helper never sees null. Case-insensitivity is kept, so clip.WEBM and Scan.BMP match just as JPG and Png do today. Extensions outside both arrays keep their current icon and slash-suffixed label. Since the label is now set on both sub-paths of the media branch, a recycled cell keeps a stale marked label only when its entry's file is neither a directory nor a file. The class header comment lists the thumbnailed types, so it has to be updated to name the new ones and the video mark.

With the new lines, scan.webp shows its own thumbnail labelled scan.webp. clip.MP4 shows the same frame as before, now labelled with the play mark followed by clip.MP4. photo.jpg is unchanged: thumbnail plus photo.jpg. A test should pin down the helper's behaviour for mixed-case extensions, that an unlisted extension such as txt still matches neither array, and that only entries from the video array receive the prefix.

Callers are unaffected. TorokuchiMemoDialog constructs the adapter with the same four arguments, and no public member changes. Only the cells' contents differ, in exactly the cases above.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell of the memo dialog with a square thumbnail and a label for one FileData
  * entry. getView picks the picture by entry type: fixed icons for the SD Card entry, the Device
- * Storage entry and other folders, and the file itself for gif, png, jpg, jpeg, mp4 and 3gp files.
+ * Storage entry and other folders, and the file itself for gif, png, jpg, jpeg, webp and bmp images
+ * and for mp4, 3gp and webm videos, whose labels get a play mark in front of the file name.
  * Other files get a generic file icon, and every image is sized by Glide to half the screen width.
  * While Hensu.flag_削除項目の選択 is on, cells whose FileData is selected turn yellow, and every other
  * cell is set white.
@@ -43,6 +44,32 @@
      */
     private int ScreenWHalf = 0;
 
+    /**
+     * Extensions, compared ignoring case, whose files are handed to Glide as still images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "png", "jpg", "jpeg", "webp", "bmp"};
+
+    /**
+     * Extensions, compared ignoring case, whose files are handed to Glide as videos. Glide shows
+     * one frame of the video, so their labels get VIDEO_LABEL_MARK to tell them from pictures.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm"};
+
+    /**
+     * Put in front of the file name of a video cell.
+     */
+    private static final String VIDEO_LABEL_MARK = "\u25B6 ";
+
+    //拡張子が配列のどれかと一致するか（大文字小文字は区別しない）
+    private static boolean containsExtension(String[] extensions, String s) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //コンストラクタ
     public GridViewAdapter(MainActivity context, TorokuchiMemoDialog torokuchiMemoDialog, int layoutId, List<FileData> fileDataListImage) {
         super(context, layoutId, fileDataListImage);
@@ -170,13 +197,7 @@
 
                 textFileName.setText(fileData.getタイトル() + "/");
             }
-            else if (  s.equalsIgnoreCase("gif")
-                    || s.equalsIgnoreCase("png")
-                    || s.equalsIgnoreCase("jpg")
-                    || s.equalsIgnoreCase("jpeg")
-                    || s.equalsIgnoreCase("mp4")
-                    || s.equalsIgnoreCase("3gp")
-                    ) {
+            else if (containsExtension(IMAGE_EXTENSIONS, s) || containsExtension(VIDEO_EXTENSIONS, s)) {
 
                 //ファイルをそのままGlideに渡してサムネイルを表示する
                 Glide.with(mainActivity)
@@ -186,8 +207,13 @@
                         .into(imageView);
 
                 // Media files are labelled by their file name, without the slash that the other
-                // branches append.
-                textFileName.setText(fileDataListImage.get(position).getFile().getName());
+                // branches append. Videos get a play mark in front so they can be told from pictures.
+                String name = fileDataListImage.get(position).getFile().getName();
+                if (containsExtension(VIDEO_EXTENSIONS, s)) {
+                    textFileName.setText(VIDEO_LABEL_MARK + name);
+                } else {
+                    textFileName.setText(name);
+                }
 
             }
             else {
